When someone sets up a new HTTP web service virtual service model, the panel works out where the service image goes but only passes that path to validation. The form itself does not show the location, or that an image of that name is already there. Please show this under the form: the image folder while no name is given, the full image path once there is one, and a clear notice if that file already exists. It should follow the current project and the typed name. It is information only: what counts as valid input must not change.

The panel already knows everything the user would want to see. When isEditorValid runs, it takes getSpecifiedFile().getAbsolutePath(), puts it into formState and returns whatever formController.validateModel() says. On activation it calls setDirectory with the current project's VS image directory. Both facts decide where the recording ends up, yet these lines pass neither of them to anything on screen. createContentPanel returns the form view's delegate as it is, so this class adds no display of its own.

That matters most in two situations. The directory is reset on every activation, so after switching projects the target folder changes without this panel saying so. And when a name is already taken, the path in formState points at an existing file, while these lines do nothing to make that visible. Whether validateModel looks for an existing file still has to be checked; even if it does, the user is better served by seeing the path than by only getting a refusal.

I want a single line of text below the form. The view builds its delegate from an ExpressionLayout named "NewHTTPWSVSModelPanel", so adding a component inside that delegate would probably mean touching a layout definition elsewhere. Wrapping the delegate in a JPanel with a BorderLayout avoids that: the delegate goes in the centre and a JLabel goes to the south. createContentPanel still returns a JPanel, so its signature stays as it is. The cost is a slightly taller panel, by the height of one label and a five pixel gap.

An alternative is to return a message from isEditorValid when the file exists. I reject that, because a returned string there most likely blocks the wizard, and somebody who deliberately reuses an image name today would suddenly be stopped. A confirmation dialog has a similar drawback and comes later than it is useful. A passive line gives the information early and leaves the result of validateModel() untouched.

The label has to be created inside createContentPanel, next to the state, view and controller, and not in a field initialiser. The superclass constructor may well call createContentPanel, and initialisers of this class only run after super returns. A label created by an initialiser would then be missing when the panel is assembled, or be replaced by one that is not on screen. The three existing form fields have no initialisers either, so the new field follows the same pattern. It starts with a single space as text so that it has its normal height before the first refresh.

There are two moments to refresh. activate needs it after setDirectory, since the folder may be a different one. isEditorValid needs it because that is where the panel already reads the specified file, and it is probably called as the user types. I refresh before the validation call, so the line is current even when the rest of the form is incomplete. Setting label text does not alter the model, so formState is the same for the controller as before.

The text depends on three cases. If getSpecifiedFileName() gives null or only blanks, there is no sensible file to name, so I show the folder from ProjectManager. I also fall back to this if getSpecifiedFile() returns null, because activate does not call it today and should not start failing for that reason. With a name, I show the full path, worded differently depending on whether the file exists. "Image file already exists" is deliberately neutral, since I cannot tell from these lines whether recording replaces or extends such a file.

The extension needs some care. The constructor hands ".vsi" to the superclass, so getSpecifiedFile() probably includes it already, but that should be checked. If it did not, an existence test on the bare name would miss the real file. I therefore add the extension only where the path does not end with it. As the literal would now appear three times, it becomes the constant IMAGE_EXTENSION. Being static, it can be used in the super call, and its value is the same ".vsi".

Take an image directory of /projects/shop/images and the name "orders", with the specified file being /projects/shop/images/orders.vsi. Under the present lines that path goes into formState, validation runs, and nothing here displays it. With the new lines the same path goes to validation, and the label reads "Image will be saved to: /projects/shop/images/orders.vsi". If that file is on disk, it reads "Image file already exists: /projects/shop/images/orders.vsi", and the return value is still that of validateModel().

For a name of three spaces in the same project, the label reads "Image folder: /projects/shop/images", and validation again sees exactly what it sees now. Long paths can be cut off in a narrow window, so the same text is also set as the tooltip. The fixed prefix also means a path can never begin the label text, so Swing will not take an odd folder name for HTML. The existence check is one file system lookup per refresh, which I consider acceptable, though a slow network drive would be worth trying.

A test should pin down the three texts: blank name, free name and taken name. It should also cover activation after the project's image directory has changed, to make sure the line names the new folder, and a specified file with and without ".vsi", which must both yield one extension. Finally it should assert that isEditorValid returns the controller's answer unchanged when the file exists, because that is the promise most easily broken later.

@@ -7,8 +7,10 @@
 import com.obvelor.lisa.test.LisaSecurityManager;
 import com.obvelor.lisa.test.Project;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +27,12 @@
   public static final String copyrightNotice = "Copyright 2014 Example Corp.  All rights reserved";
 
   /**
+   * The file extension of virtual service images.
+   */
+  @NonNls
+  private static final String IMAGE_EXTENSION = ".vsi";
+
+  /**
    * The logical framework (following the MVC pattern) for this form.
    */
   private NewHTTPWSVSModelPanelState formState;
@@ -32,11 +40,16 @@
   private NewHTTPWSVSModelPanelController formController;
 
   /**
+   * Tells the user where the image goes. Created together with the content panel.
+   */
+  private JLabel imageLocationLabel;
+
+  /**
    * Creates a new HTTP Web Service VS model panel.
    */
   public NewHTTPWSVSModelPanel() {
     // New images go in the project's VS image directory with the ".vsi" extension.
-    super(ProjectManager.getInstance().getVSImageDir(), ".vsi");
+    super(ProjectManager.getInstance().getVSImageDir(), IMAGE_EXTENSION);
   }
 
   /**
@@ -56,7 +69,14 @@
     this.formState = new NewHTTPWSVSModelPanelState();
     this.formView = new NewHTTPWSVSModelPanelView(this.formState);
     this.formController = new NewHTTPWSVSModelPanelController(this.formState);
-    return this.formView.getDelegate();
+
+    // The blank text gives the label its normal height before the first refresh.
+    this.imageLocationLabel = new JLabel(" ");
+
+    final JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+    contentPanel.add(this.formView.getDelegate(), BorderLayout.CENTER);
+    contentPanel.add(this.imageLocationLabel, BorderLayout.SOUTH);
+    return contentPanel;
   }
 
   /*
@@ -70,6 +90,7 @@
     // directory.
     setDirectory(ProjectManager.getInstance().getVSImageDir());
     this.formView.activate();
+    updateImageLocation();
   }
 
   /*
@@ -83,7 +104,42 @@
     // The absolute path is stored before validation, so a missing name can only fail the null
     // check if the panel returns no file.
     this.formState.setVsiFileName(getSpecifiedFile().getAbsolutePath());
+    // Refreshed before validation so the location is current even when the form is incomplete.
+    updateImageLocation();
     return this.formController.validateModel();
+  }
+
+  /**
+   * Shows the current image location below the form. The tooltip repeats the text because long
+   * paths may be cut off.
+   */
+  private void updateImageLocation() {
+    final String location = describeImageLocation();
+    this.imageLocationLabel.setText(location);
+    this.imageLocationLabel.setToolTipText(location);
+  }
+
+  /**
+   * Describes where the image goes: the image folder while no name is given, otherwise the full
+   * path and whether that file already exists.
+   */
+  private String describeImageLocation() {
+    final String imageName = getSpecifiedFileName();
+    final File specifiedFile = getSpecifiedFile();
+    if (imageName == null || imageName.trim().isEmpty() || specifiedFile == null) {
+      return "Image folder: " + ProjectManager.getInstance().getVSImageDir();
+    }
+
+    String imagePath = specifiedFile.getAbsolutePath();
+    if (!imagePath.endsWith(IMAGE_EXTENSION)) {
+      imagePath += IMAGE_EXTENSION;
+    }
+
+    // An existing file is only pointed out here; it does not make the form invalid.
+    if (new File(imagePath).exists()) {
+      return "Image file already exists: " + imagePath;
+    }
+    return "Image will be saved to: " + imagePath;
   }
 
   /*
